The doctor booking list repeats itself wherever a filter changes. Pull-to-refresh and the area, department and date choices each spell out the same restart of the list from page 1. The booking date and its text box are set together in two separate spots, and the success branch for a list reply is crowded with department and date filter setup. A later change to any of these can easily miss a copy. Please bring each of these down to one place and make the choice handlers short and readable, with requests, texts, defaults and order of events unchanged.

Four handlers restart the list today: the refresh listener and the area, department and date callbacks. Each one calls showLoadSmall, sets the page number on mData to "1" and calls MyhcListReq, in that order. The three calls only make sense together. Nothing in the code says so, though; a reader has to compare four copies to find out that they are the same sequence.

The risk lies mostly in the page number. mData is a shared object, so a filter handler that forgets to set page "1" would send whatever page was last written there. A user who had scrolled some pages down and then picked another department would probably get a late page of the new result, or nothing. The present handlers all do it correctly, so this is no live bug, but each new filter has to remember it again.

The second repetition is the booking date. When the first reply arrives, the success branch assigns time from the first entry of the date list and then writes the formatted value into tvSx. The date callback does the same pair of steps for the chosen entry. The variable and the box have to agree, because the box tells the user which day is in force, so I want a single method that sets both.

The date callback has a further awkwardness: it walks from mResp through getRec_date and get to getReg_date three times for one value. The area callback is similar, with cityBean.get(parentSelectposition - 1) written out three times, offset included. Repeating an offset by one is exactly the sort of thing where one copy gets corrected and another does not. Reading the city once into a local leaves the offset in one spot.

The third matter is the success branch in call. After dealing with the list and the footer, it also builds a department entry, inserts it, creates two popups if they are missing and seeds the date on the first reply. All of that is filter preparation and has little to do with showing rows. I move it as a block into its own method, called from the same point, just before clossAllLayout.

For the restart I choose a method without parameters over one that takes a page number. All four handlers want page "1", and a parameter would bring the literal back into each of them. I also considered putting the page reset inside MyhcListReq itself, but that would be wrong for any request that asks for a later page. MyhcListReq therefore keeps its present role of queuing whatever mData holds, and the restart sits on top of it.

The date method deliberately leaves mRegDate alone. That field is the filter sent with the list request, while time is the day used for booking. On the first reply only time and the box are set; the list stays unfiltered by date. If the shared method also wrote mRegDate, the next refresh would suddenly be limited to the first available day. So the date callback assigns mRegDate itself and then hands that value on, and the method's comment states the distinction.

Take an area choice with parent position 1 and child position 2. Today the handler reads cityBean.get(0) three times, takes the name and id of the area at index 2 and the id of the city, sets the box and runs the three restart calls. With the new code it reads cityBean.get(0) once, takes the same three values from it, sets the same box and makes the same restart. cityId, mAreaId and the text come out identical.

I keep the area name as the first lookup on purpose. If the child index were out of range, the present code throws before cityId is touched, and reading the name first preserves that. I cannot hold the area itself in a local without naming its type, which the file does not import, so the two getRec_area lookups stay. That is a small leftover, and guessing at a class name to remove it is not worth it.

Now a date choice at position 3 whose entry holds "2018-05-06". At present mRegDate and time both become "2018-05-06", and tvSx gets the result of Utils.changeDate for that string with "yyyy-MM-dd". Afterwards mRegDate takes the value from the reply, time receives the same string through the shared method, and changeDate is called with the same two arguments. The restart follows as before. The only difference is that the reply is read once instead of three times.

The filter preparation needs some care about what happens once and what happens every time. The "不限" entry with an empty id goes into index 0 of the department list on every reply, whereas the popups are created only while their fields are null and the date is seeded only while isSuon is true. The department callback indexes into the latest mResp, so skipping the insertion on later replies would shift every choice by one. The method keeps that split, and its comment carries the explanation over.

Failure behaviour stays as it is too. The first reply still reads entry 0 of the date list without checking for an empty list, and isSuon is still set to false before that read. An empty date list would throw today and throws afterwards at the same stage. Whether the server can send one is a separate question that I leave out, since an answer would alter results and this work is meant only to tidy the structure.

Nothing changes for code outside the class. MainFragment starts the screen with the KEY_CITYID and KEY_Name extras, and neither constant nor its meaning is affected. The new methods are private, and the callback fields keep their names and types because the popups are constructed with them. No import is needed either: CityInfo is already the element type of cityBean, and the other types are ones that the moved block uses today.

A test should pin down the state behind the requests rather than the helpers. With the page number on mData set to "3", each of the four handlers should leave it at "1" and queue one "doc/qryRegList" request. After the first reply, time should equal the first date while mRegDate is still empty; after a date choice both should match the chosen entry. Two replies in a row should each have the empty-id department at index 0, with the popups created only for the first.

@@ -148,6 +148,25 @@
         ProcessManager.getInstance().addProcess(getApplicationContext(), baseReq, this);
     }
 
+    /**
+     * Starts the list over with the current filters: shows the small loading view, sets the page
+     * number back to "1" and queues the request, so call replaces the list instead of appending.
+     */
+    private void reloadFromFirstPage() {
+        showLoadSmall();
+        mData.setPage_num("1");
+        MyhcListReq();
+    }
+
+    /**
+     * Makes date the one sent with the slot request and shows it in the date box. The list filter
+     * mRegDate is left alone, because the first reply seeds the date without filtering by it.
+     */
+    private void setBookingDate(String date) {
+        time = date;
+        tvSx.setText(Utils.changeDate(date, "yyyy-MM-dd"));
+    }
+
     @Override
     public void addAction() {
         tvAddress.setOnClickListener(this);
@@ -194,9 +213,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                showLoadSmall();
-                mData.setPage_num("1");
-                MyhcListReq();
+                reloadFromFirstPage();
             }
         });
     }
@@ -309,25 +326,7 @@
                     mRecycleLoadMore.noMore();
                 }
             }
-            // Each reply gets a "不限" entry with an empty id at index 0 of its department list, so
-            // index 0 in the popup clears the department filter. selectDep reads the same index
-            // from the latest reply, keeping positions aligned. The two popups are built only
-            // once, from the first reply's lists.
-            MyhcListInfo info = new MyhcListInfo();
-            info.setDep_nm("不限");
-            info.setDep_id("");
-            mResp.getDept().add(0, info);
-            if (detPopupWindow == null) {
-                detPopupWindow = new DepartmentPopupWindow(mResp.getDept(), this, selectDep);
-            }
-            if (datePopupWindow == null) {
-                datePopupWindow = new DatePopupWindow(mResp.getRec_date(), this, selectDate);
-            }
-            if (isSuon) {
-                isSuon = false;
-                time = mResp.getRec_date().get(0).getReg_date();
-                tvSx.setText(Utils.changeDate(time, "yyyy-MM-dd"));
-            }
+            prepareFilters();
 
             clossAllLayout();
         } else if (id == Constants.WHAT_CALL_FILL) {
@@ -346,6 +345,30 @@
     }
 
     /**
+     * Gets the department and date filters ready after a list reply. Each reply gets a "不限" entry
+     * with an empty id at index 0 of its department list, so index 0 in the popup clears the
+     * department filter. selectDep reads the same index from the latest reply, keeping positions
+     * aligned. The two popups are built, and the booking date is seeded, only once, from the first
+     * reply's lists.
+     */
+    private void prepareFilters() {
+        MyhcListInfo info = new MyhcListInfo();
+        info.setDep_nm("不限");
+        info.setDep_id("");
+        mResp.getDept().add(0, info);
+        if (detPopupWindow == null) {
+            detPopupWindow = new DepartmentPopupWindow(mResp.getDept(), this, selectDep);
+        }
+        if (datePopupWindow == null) {
+            datePopupWindow = new DatePopupWindow(mResp.getRec_date(), this, selectDate);
+        }
+        if (isSuon) {
+            isSuon = false;
+            setBookingDate(mResp.getRec_date().get(0).getReg_date());
+        }
+    }
+
+    /**
      * For the cached city whose name equals the intent's KEY_Name, the index is stored as
      * mItem1SelectedPositionY, and mItem2SelectedPositionY is set to 0. The popup is then built
      * once from the cached list.
@@ -376,13 +399,12 @@
     private YyCityPopupWindow.SelectCategory selectCategory = new YyCityPopupWindow.SelectCategory() {
         @Override
         public void selectCategory(int parentSelectposition, int childrenSelectposition) {
-            String parentStr = cityBean.get(parentSelectposition - 1).getRec_area().get(childrenSelectposition).getArea_nm();
-            cityId = cityBean.get(parentSelectposition - 1).getCity_id();
-            mAreaId = cityBean.get(parentSelectposition - 1).getRec_area().get(childrenSelectposition).getArea_id();
+            CityInfo city = cityBean.get(parentSelectposition - 1);
+            String parentStr = city.getRec_area().get(childrenSelectposition).getArea_nm();
+            cityId = city.getCity_id();
+            mAreaId = city.getRec_area().get(childrenSelectposition).getArea_id();
             tvAddress.setText(parentStr);
-            showLoadSmall();
-            mData.setPage_num("1");
-            MyhcListReq();
+            reloadFromFirstPage();
 
         }
     };
@@ -394,9 +416,7 @@
         @Override
         public void selectCategory(int depSelectposition) {
             mdepId = mResp.getDept().get(depSelectposition).getDep_id();
-            showLoadSmall();
-            mData.setPage_num("1");
-            MyhcListReq();
+            reloadFromFirstPage();
         }
     };
     /**
@@ -407,11 +427,8 @@
         @Override
         public void selectCategory(int depSelectposition) {
             mRegDate = mResp.getRec_date().get(depSelectposition).getReg_date();
-            time = mResp.getRec_date().get(depSelectposition).getReg_date();
-            tvSx.setText(Utils.changeDate(mResp.getRec_date().get(depSelectposition).getReg_date(), "yyyy-MM-dd"));
-            showLoadSmall();
-            mData.setPage_num("1");
-            MyhcListReq();
+            setBookingDate(mRegDate);
+            reloadFromFirstPage();
         }
     };
 
